Reading cookies for a URL from script returns one value per name, but when several cookies share a name, whichever the jar lists last is reported. A site-wide cookie can therefore hide the one set for the section being visited, and the answer can change with the jar's ordering alone. The most specific cookie should be reported: longest path first, then longest domain, then a cookie bound to a single host over one shared with subdomains. Cookies equal on all three should behave as now, with the last listed reported. The result's shape stays a plain name-to-value object.

getCookies hands script code a flat JsonObject, one property per cookie name. Its loop goes through the cookies the jar gave for the URL and calls addProperty with each name and value. When a name comes up a second time, addProperty replaces the first value, and the comment above that call says as much: the later one in the list replaces the earlier. So for a shared name, the reported value depends on list position and nothing else.

Sharing a name is ordinary for cookies, not a corner case. A cookie is told apart by its domain and path as well as its name, so a jar can rightly hold a site-wide cookie and another of the same name for one section, and both match a URL inside that section. Flattening to a map has to drop one of them. The fault is not that one is dropped but that nothing about the cookies themselves decides which.

This module can help bring the situation about. setCookie passes the script's string to Cookie.parse together with the URL, and when that string has no Path attribute, OkHttp takes the path from the directory part of the URL. For a URL path of /shop/cart the cookie is therefore scoped to /shop, not to the whole site. If a cookie of the same name already exists for the root, the two live side by side, and a script that reads back what it just stored may get the old site-wide value.

Take a request path of /shop/cart and a list holding sid=cart with path /shop, then sid=site with path /. The present loop writes cart, then overwrites it with site, and the script receives sid as site. Had the jar listed the same two cookies the other way round, the script would receive cart. With a comparison by path, the second cookie has a path length of 1 against 5 for the one already chosen, so it does not replace it, and cart is reported in both orders.

Path length is a sound measure here because the cookies are meant to be matches for one URL. Each matching path is a prefix of the request path, so any two of them are nested and the longer is the narrower. The cookie specification also puts longer paths first when a client builds its request header, so ranking by path first agrees with what a server that takes the first value would probably see from a client that follows that order.

Paths can tie, and then the domain is the next thing that separates two cookies. The same nesting argument holds: every matching domain is the host itself or a parent of it, so the longer string is the closer one. After that comes hostOnly. A cookie set without a Domain attribute goes to one host only, while one with the attribute also goes to subdomains, and OkHttp keeps that difference on the Cookie. The host-only one is narrower, so I let it win when path and domain are equal.

The second example covers those later steps. Suppose both cookies have path /, with theme=light held for the exact host and listed first, and theme=dark held for the parent domain and listed second. The present loop reports dark. Under the new order the paths compare equal, the parent domain is the shorter string, and so light stays. The specification does not rank domains, so this step is my own judgement, but it gives a stable answer where today there is only list position.

If all three attributes are equal, I keep the present behaviour and let the later cookie win. A simple jar that appends without replacing would list the newer value last, and choosing the first would start reporting stale values. That is why selectByName replaces the current choice when the comparison is zero or more, and not only when it is greater than zero. Two cookies a=1 and a=2 with the same path, domain and host-only flag still give 2.

One limit follows from that. A jar that hands back cookies without their real path and domain makes every same-named pair look equal, and for such a jar the answer remains the last listed. The module is constructed with a jar taken from a debug helper, and which implementation that is still has to be checked. I would not guess at the meaning of list order to cover it, because different jars order their lists differently, and the attributes are the only evidence the module can safely read.

I considered sorting the whole list from least to most specific and leaving the overwriting loop as it is. That would give the same values, but it would also change the order in which names appear in the object, and it would need a copy in case the jar returns a list that cannot be modified. Choosing into a LinkedHashMap avoids both. A repeated put keeps the name's first position, as a repeated addProperty does on a JsonObject, so the order of the names does not move.

Returning every cookie, for example an array per name, would lose nothing, but it would break scripts that read a plain string under each name. Adding path and domain to the output has the same problem. The flat object is the contract, so the right repair is a better choice inside it. The constructor and the signature of getCookies also stay as they are, so neither the code that builds the module nor the script calls need to change.

The comments need care, since one of them documents the old rule and would become false. The loop no longer meets a repeated name, so its comment should say that the choice has already been made. The rule itself belongs where a reader of getCookies will look, and a line beside Cookie.parse about the default path explains how two cookies with one name come to exist. Storing stays untouched apart from that remark; I am not changing which path a script's cookie receives.

Tests should use a small fake CookieJar that returns a fixed list. They should pin the /shop and / pair in both orders, expecting cart each time, and the same for a host cookie against a parent-domain one. A longer path on a parent domain should beat a shorter path on the exact host, which fixes the priority between the steps. A host-only pair, a full tie expecting the last value, and a list of distinct names expecting every name in its original order complete the picture.

@@ -3,6 +3,8 @@
  * the cookies that would go with a URL and store one cookie for it. The jar is supplied by whoever
  * builds the module and is shared with every other user of that jar. Both bridge methods settle
  * their promise through PromiseResolver with a value rather than a rejection, even on bad input.
+ * A read reports one value per cookie name: when several cookies of that name match the URL, the
+ * most specific one is chosen, whatever order the jar lists them in.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.cookie;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -50,6 +55,18 @@
         mCookieJar = cookieJar;
     }
 
+    /**
+     * Resolves with an object that maps each cookie name to the value that applies to the URL.
+     *
+     * <p>Cookies are told apart by domain and path as well as by name, so the jar may hold several
+     * of one name for the same URL. Only one of them fits in the result:
+     * <ul>
+     * <li>the one with the longest path;</li>
+     * <li>if the paths are equally long, the one with the longest domain;</li>
+     * <li>if the domains are too, a host-only cookie before one shared with subdomains;</li>
+     * <li>if nothing separates them, the one the jar lists last.</li>
+     * </ul>
+     */
     @ReactMethod
     public void getCookies(String url, Promise promise) throws IOException {
 
@@ -72,9 +89,9 @@
 
         JsonObject obj = new JsonObject();
         if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                // Flattens cookies to a name-to-value map; if two cookies share a name, the later
-                // one in the list replaces the earlier.
+            for (Cookie cookie : selectByName(cookies)) {
+                // Flattens cookies to a name-to-value map; each name comes up only once here, as
+                // selectByName has already settled which cookie stands for it.
                 obj.addProperty(cookie.name(), cookie.value());
             }
         }
@@ -103,7 +120,9 @@
                 return;
             }
             // Cookie.parse reads a Set-Cookie style string against the URL and returns null when
-            // it cannot be parsed.
+            // it cannot be parsed. Without a Path attribute the cookie is scoped to the directory
+            // part of the URL's path, so it can end up beside a site-wide cookie of the same name;
+            // getCookies then reports the narrower of the two.
             Cookie cookie = Cookie.parse(httpUrl, cookieParams.getCookieString());
             if (cookie == null) {
                 promiseResolver.resolve(new StatusResponse(STATUS_FAILED));
@@ -118,6 +137,25 @@
         }
     }
 
+    /**
+     * Picks the cookie that stands for each name.
+     *
+     * @param cookies cookies that all match one URL, in the order the jar lists them
+     * @return one cookie per name, ordered by where each name first appears in the list
+     */
+    private Collection<Cookie> selectByName(List<Cookie> cookies) {
+        Map<String, Cookie> selected = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            Cookie current = selected.get(cookie.name());
+            // On a full tie the later cookie wins, since a jar that only appends lists the newest
+            // value last.
+            if (current == null || compareSpecificity(cookie, current) >= 0) {
+                selected.put(cookie.name(), cookie);
+            }
+        }
+        return selected.values();
+    }
+
     private HttpUrl toHttpUrl(String url) {
         try {
             // Unlike HttpUrl.parse, HttpUrl.get throws IllegalArgumentException for a bad URL; it
@@ -128,6 +166,28 @@
         }
     }
 
+    /**
+     * Compares how narrowly two cookies that match the same URL are scoped.
+     *
+     * <p>Matching paths are all prefixes of the URL's path, and matching domains are all the host
+     * or a parent of it, so in both cases the longer string is the narrower scope.
+     *
+     * @return a positive number if first is more specific, a negative one if second is, 0 if
+     *         path, domain and host-only flag do not separate them
+     */
+    private static int compareSpecificity(Cookie first, Cookie second) {
+        int byPath = Integer.compare(first.path().length(), second.path().length());
+        if (byPath != 0) {
+            return byPath;
+        }
+        int byDomain = Integer.compare(first.domain().length(), second.domain().length());
+        if (byDomain != 0) {
+            return byDomain;
+        }
+        // true sorts after false, so a host-only cookie counts as the more specific one.
+        return Boolean.compare(first.hostOnly(), second.hostOnly());
+    }
+
     @NonNull
     @Override
     public String getName() {
